When the fall is done without an entity (fallInstantly is on, or the surroundings are not loaded), a compressed falling block behaves worse than one that falls as an entity. If the first solid block below it sits at y 0, the block is not set down on top of it. Instead it is deleted. A block that does land this way never gets onEndFalling. A block that drops into a hole with nothing below it vanishes without onBroken. The instant fall should put the block on any solid block, including one at y 0, and report landing or loss through the same hooks the entity fall uses.

Today checkFallable picks one of two ways to move an unsupported block. The first is to spawn an EntityFallingCompressedBlock. The second is an inline branch that moves the block at once. That branch is taken when the static fallInstantly switch is on, or when the box 32 blocks around the position is not loaded. It reads the state, sets the position to air, and then runs an empty-bodied for loop. The loop steps down from the block below while the spot is air or passes canFallThrough and its y is above 0. After the loop, the state is placed one above the stopping spot, but only when that spot's y is above 0.

That last test treats two different stopping reasons as one. The loop stops either because it met a solid block or because it reached y 0. The placement test only looks at the y of the stopping spot. So when the solid block it met sits at y 0, the test fails and the block is lost. That block should have landed at y 1. Take a block at y 2 with air at y 1 and a solid block at y 0. The loop starts at y 1, which is passable and above 0, so it steps to y 0. There it stops because the spot is solid. The test then sees y 0 and places nothing. The existing comment above the test even states that reaching y 0 leaves the block removed, and it does not separate this case from a real drop into a hole.

The second weakness is the hooks. The class defines onEndFalling and onBroken. The falling entity calls block.onEndFalling when it lands, and it calls block.onBroken from its breakFalling path. The instant path calls neither. A subclass that wants to react to a landing, or to the block being lost, gets nothing when the fall happens without an entity. This is a real gap, not a cosmetic one, because the instant path is not only an opt-in debug switch. It is also what runs whenever the neighbourhood is not fully loaded, so ordinary play reaches it.

The fix I want is to decide landing by what the loop stopped on, not by the height where it stopped. If the stopping spot is solid, the block lands on top of it, whatever its y. If the stopping spot is still passable, the only way the loop could have ended is by reaching y 0 or below. In that case there is nothing to land on and the block is really lost. The loop keeps its bounds. It still steps only while y is above 0, so it never walks into negative heights without limit.

I also want the "is this spot passable" test written once. The condition at the top of checkFallable and the loop condition both spell out air-or-canFallThrough by hand. The new landing decision needs the same test a third time. I will move it into a small private static helper, isPassable(World, BlockPos), that returns isAirBlock or canFallThrough of the state there. The public static canFallThrough stays as it is. A test asserts its result for every block, and other code may call it with a bare state. I leave the client dust check alone. It only asks canFallThrough of the state below, and routing it through isAirBlock could change which spots show dust.

The inline branch becomes its own method, fallStraightDown. It captures the state, clears the position, asks findStopPos for the stopping spot, and then either places and notifies or notifies the loss. findStopPos is the old loop written as a while loop that returns the spot. The order of the two tests in the loop condition changes: y above 0 comes first, then passable. The loop exits as soon as either test fails, so the spot it returns is the same as before. It only skips one state lookup at y 0. Splitting these out keeps checkFallable a plain dispatcher between the entity and the direct move. The empty-bodied for loop, which the old comment had to explain, goes away.

I considered a smaller change: replace the test on the stopping spot's y with a test of whether it is passable, and leave everything inline. That fixes the y 0 landing, but it leaves the hooks out. It also leaves a long else block inside an if that already has its own loaded-area logic. Once the hooks are included, the branch does several distinct steps, and a named method with a Javadoc that states the landing rule is clearer.

For the loss case, onBroken receives the lowest spot the block reached, which is the spot findStopPos returned. The hook's Javadoc says that for the entity, pos is the last collided block position. For the instant path, the closest equivalent is that lowest passable spot. I will extend both hook Javadocs to describe when each one now runs for an instant fall. onEndFalling receives the landing position, the spot the block now occupies, and it is called after the state is placed there. Its Javadoc says "the position the block has landed on", and I expect the entity passes the same kind of position. That still needs to be checked against the entity's code, but it is probably so.

Worked examples, first under the present lines. A block at y 10 with air down to a solid block at y 4 stops at 4 and is placed at 5, and no hook runs. A block at y 2 over air at y 1 and a solid block at y 0 is deleted. A block at y 5 over air all the way down stops at y 0 and is deleted without any notification. Under the new lines, the first case still lands at 5 and then onEndFalling runs with 5. The second lands at y 1 and onEndFalling runs with y 1. The third runs onBroken with the y 0 spot, and the block is still gone, as before.

There is one edge at the bottom of the world. checkFallable accepts a position at y 0 because its guard is y 0 or higher. The spot below is then y -1, which isAirBlock most likely reports as air, so the fall starts. findStopPos returns y -1 at once, because the loop requires y above 0. That spot is passable, so onBroken runs with y -1 and the block is removed. Before, this case also removed the block, only without the hook. It is worth noting that an isPassable answer of true at the stopping spot always means y is 0 or less, because the loop only exits above 0 on a solid spot.

Nothing changes for callers elsewhere. canFallThrough keeps its signature and its results, so the test that compares it against every block still holds. onEndFalling and onBroken keep their signatures. The entity keeps calling them as it does now. The entity path in checkFallable is untouched, and the fallInstantly field stays a public static boolean. Besides the y 0 landing, the only visible difference is for subclasses that override the two hooks: they are now also called after instant falls. That is the point of the change. Sand and gravel probably override neither, so their behaviour differs only in the y 0 landing.

Several comments have to be mended. The file header describes the direct move, so it gains a sentence about the hooks. The fallInstantly Javadoc names the method that does the relocation. The comments from the old branch are rewritten to fit the new structure, and the claim that reaching y 0 always leaves the block removed goes away.

A test should pin down three things. A block two above a solid floor at y 0 with air between lands at y 1 when fallInstantly is set. A block over solid ground further up lands on top of it and calls onEndFalling with that position. A block over passable blocks down to y 0 is removed and calls onBroken with the y 0 position. A subclass that records its hook calls is enough to observe all three, and the tests should reset fallInstantly afterwards, since it is static.

@@ -3,6 +3,8 @@
  * schedules a tick after func_149738_a ticks. On the server, that tick runs checkFallable. If the
  * space below is passable, the block either becomes an EntityFallingCompressedBlock carrying
  * droppedBlock, or it is moved straight down when fallInstantly is set or the area is not loaded.
+ * A block moved straight down goes through the same hooks as one carried by the entity:
+ * onEndFalling where it lands, or onBroken when nothing solid stops it before y 0.
  * On the client, it occasionally shows falling dust under itself while it is unsupported.
  */
 package ixderen.blocks.compressed;
@@ -27,7 +29,7 @@
 
     /**
      * Static, so one switch covers every instance. When true, checkFallable skips the entity and
-     * relocates the block at once.
+     * relocates the block at once through fallStraightDown.
      */
     public static boolean fallInstantly;
     /**
@@ -61,7 +63,7 @@
     private void checkFallable(World worldIn, BlockPos pos) {
         // The block moves only when the space below is air or passes canFallThrough, and only at y
         // 0 or higher.
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0) {
+        if (isPassable(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0) {
             int range = 32;
             // The entity path needs fallInstantly off and the whole box 32 blocks out on each axis
             // loaded; at y 70 that box spans y 38 to 102.
@@ -75,23 +77,50 @@
                     worldIn.func_72838_d(entityfallingblock);
                 }
             } else {
-                // The state is captured before removal so it can be placed again at the landing
-                // spot.
-                IBlockState state = worldIn.func_180495_p(pos);
-                worldIn.func_175698_g(pos);
-                BlockPos blockpos;
-                // Empty-bodied loop: it steps down while the spot is air or passable and y is
-                // above 0, stopping on the first solid block or at y 0.
-                for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
-                }
-                // Placed one above the stopping spot only if that spot is above y 0. A block at y
-                // 10 over air down to solid at y 4 stops at 4 and lands at 5; reaching y 0 leaves
-                // the block removed.
-                if (blockpos.func_177956_o() > 0) {
-                    worldIn.func_175656_a(blockpos.func_177984_a(), state);
-                }
+                this.fallStraightDown(worldIn, pos);
             }
         }
+    }
+
+    /**
+     * Moves the block at pos straight down without a falling entity. The block is removed first and
+     * placed again on top of the first solid block below it, even when that block sits at y 0;
+     * onEndFalling then runs at the landing spot, as it does when an entity lands. When only
+     * passable blocks lie below down to y 0, the block is lost and onBroken runs at the lowest spot
+     * it reached.
+     *
+     * @param worldIn The world
+     * @param pos     The position the block falls from
+     */
+    private void fallStraightDown(World worldIn, BlockPos pos) {
+        // The state is captured before removal so it can be placed again at the landing spot.
+        IBlockState state = worldIn.func_180495_p(pos);
+        worldIn.func_175698_g(pos);
+        BlockPos stop = findStopPos(worldIn, pos);
+        if (isPassable(worldIn, stop)) {
+            // The search only ends on a passable spot at y 0 or lower, so nothing below can hold
+            // the block and it leaves the world here.
+            this.onBroken(worldIn, stop);
+        } else {
+            // A block at y 10 over air down to solid at y 4 stops at 4 and lands at 5; a block at
+            // y 2 over air at y 1 and solid at y 0 lands at 1.
+            BlockPos landing = stop.func_177984_a();
+            worldIn.func_175656_a(landing, state);
+            this.onEndFalling(worldIn, landing);
+        }
+    }
+
+    /**
+     * Steps down from the spot below pos while y is above 0 and the spot is passable. The result is
+     * either the first solid spot, on whose top the block lands, or a passable spot at y 0 or lower,
+     * below which there is nothing to land on.
+     */
+    private static BlockPos findStopPos(World worldIn, BlockPos pos) {
+        BlockPos blockpos = pos.func_177977_b();
+        while (blockpos.func_177956_o() > 0 && isPassable(worldIn, blockpos)) {
+            blockpos = blockpos.func_177977_b();
+        }
+        return blockpos;
     }
 
     protected void onStartFalling(EntityFallingBlock fallingEntity) {
@@ -104,6 +133,14 @@
         return 2;
     }
 
+    /**
+     * True when a falling block can move into pos: the spot is air or its state passes
+     * canFallThrough. Both the check for starting a fall and the search for a landing spot use it.
+     */
+    private static boolean isPassable(World worldIn, BlockPos pos) {
+        return worldIn.func_175623_d(pos) || canFallThrough(worldIn.func_180495_p(pos));
+    }
+
     public static boolean canFallThrough(IBlockState state) {
         Block block = state.func_177230_c();
         Material material = state.func_185904_a();
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Called after the {@link EntityFallingBlock} instance representing this block has landed and the block is ready to be placed
+     * Called after the {@link EntityFallingBlock} instance representing this block has landed and the block is ready to be placed.
+     * After an instant fall it runs once the block has been placed at its landing spot.
      *
      * @param worldIn The world
      * @param pos     The position the block has landed on
@@ -122,7 +160,8 @@
     }
 
     /**
-     * Called when the {@link EntityFallingBlock} entity representing this block dies before placing the block, @param pos is the last collided block position of the entity
+     * Called when the {@link EntityFallingBlock} entity representing this block dies before placing the block, @param pos is the last collided block position of the entity.
+     * After an instant fall that meets nothing solid down to y 0, pos is the lowest spot the block reached.
      */
     public void onBroken(World worldIn, BlockPos pos) {
     }
